Passing an array as one of the arguments to LenientFormat.format gives a useless message today. An int[] or a String[] is rendered as its JVM type code followed by an identity hash, so a range-check message shows no values at all. Array arguments should instead appear as their contents, for primitive arrays, object arrays and arrays nested inside other arrays. Everything else should behave as it does now: null arguments, the warning-and-substitute path for a throwing toString, placeholder filling and the trailing list of extra arguments.

In format, each non-null argument is turned into a String by calling arg.toString() inside a try block. Arrays do not override toString, so the value that reaches the message is the default Object text: the class name plus '@' plus the hex identity hash. The class name of an array is a descriptor such as "[I" or "[Ljava.lang.String;". For a message builder whose whole job is to show argument values, that loses the information the caller passed in. Callers such as RangeChecks forward their own args array straight into format, so an array handed in as a single argument arrives unchanged and gets this treatment.

The fix belongs where the string form is chosen. In the same try block, the argument's class is checked with getClass().isArray(). Arrays go to a new private helper, and everything else still calls toString. Keeping the call inside the try matters. Arrays.deepToString calls toString on every non-null element that is not itself an array, and such an element may throw. With the call inside the try, that exception meets the existing catch: a warning is logged, and the substitute built from the array's own class name, identity hash and the exception's class name is used. No new Exception escapes format. The comment above the try says only Exception is caught and that an Error from toString propagates. That remains true, because an Error thrown by an element's toString still escapes.

The helper has to deal with the fact that java.util.Arrays has no single method that accepts any array. Primitive arrays need the overload for their own type, so the helper tests instanceof for Object[] and for each of the eight primitive array types. Object[] goes to Arrays.deepToString rather than Arrays.toString. deepToString expands nested arrays such as int[][] or an Object[] holding a byte[]. It also prints "[...]" where an array contains itself, so there is no runaway recursion. Every array is either an Object[] (covering all reference-component arrays, including multi-dimensional ones) or one of the eight primitive array types, so the helper's final fallback to toString should never run. I keep it so the method is total without a cast that could fail.

I considered a different approach: flattening array arguments into several placeholder arguments. That would change how many placeholders get consumed and how the trailing bracketed list looks, which the task does not ask for. Rendering the array as one value keeps the argument count, and therefore placeholder matching, exactly as it is today.

Here is an example. Take a template with one placeholder and the single argument new int[] {1, 2, 3}. Today the placeholder becomes "[I@" followed by the array's identity hash in hex, for instance "[I@1b6d3586". After the change it becomes "[1, 2, 3]". With new String[] {"a", null} the result changes from "[Ljava.lang.String;@…" to "[a, null]". Null elements inside an array print as deepToString prints them. They do not get the fixed substitute used for a top-level null argument, because that substitute applies only when the argument itself is null. That difference is worth noting in a test, so nobody later expects the two to match.

Another case: an Object[] holding an object whose toString throws IllegalStateException. Today the array's own default toString never touches the elements, so nothing is logged and the identity text is used. After the change deepToString hits the throwing element. A warning is logged, and the value becomes the wrapped substitute built from "[Ljava.lang.Object;@" plus the hash and "java.lang.IllegalStateException". The array's identity is used, not the element's. This is a visible difference, and it fits the method's existing promise of tolerating throwing toString.

Beyond the try block, the import of java.util.Arrays is required. The javadoc of format also needs a sentence saying that array arguments are rendered by their elements. The header comment says a throwing toString yields a substitute, and that stays accurate. Nothing changes for null arguments, the placeholder search or the trailing list, since those regions are untouched.

Tests should pin down four things. The first is one case per primitive array type plus an Object[]. The second is a nested int[][] that shows inner values. The third is a self-referencing Object[] that renders "[...]" for the inner reference. The fourth is an Object[] with a throwing element, which should produce the substitute built from the array's identity and log exactly one warning. A plain non-array argument and a top-level null should still produce today's output.

@@ -9,6 +9,7 @@
  */
 package codec;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,8 @@
      * args is rewritten in place, so afterwards the caller's array holds Strings; a null args
      * array throws NullPointerException at once, while a null template only fails at
      * template.length(), after args were already replaced; with no args the template is returned
-     * unchanged.
+     * unchanged. An array argument, primitive or object, is rendered by its elements as
+     * Arrays.toString or Arrays.deepToString would, rather than by its type and identity hash.
      */
     public static String format(String template, Object... args) {
         for (int i = 0; i < args.length; i++) {
@@ -35,8 +37,10 @@
             } else {
                 // Only Exception is caught; an Error thrown by toString propagates out of format,
                 // leaving earlier entries of args already replaced.
+                // Arrays are rendered by their contents; an element whose toString throws lands in
+                // the same catch, so the whole array falls back to its identity substitute.
                 try {
-                    value = arg.toString();
+                    value = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 } catch (Exception ex) {
                     // Matches the shape of the default Object.toString, class name plus '@' plus
                     // hex identity hash, without calling the overridden method again, since
@@ -207,6 +211,32 @@
         return TextUtils2.test(text);
     }
 
+    // Renders an array argument by its elements instead of the type-and-hash text of the default
+    // Object.toString; reference arrays go through deepToString, so nested arrays are expanded
+    // and a self-reference prints as "[...]".
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
+
     // Rebuilds a masked character sequence from the given key.
     private static char[] unmaskChars(int mask) {
         // Every slot is chars[26] XORed with a fixed offset through the chains below, so the key
